Showing a primorial result gets slow for large inputs, and most of the cost goes to repeated work on one huge number. When a result card is added with number formatting off and saving on, the full decimal form of the result is produced twice: once for the card and once for the history entry. An incomplete result also makes the card's text view take and lay out the whole long text twice. The card should be built with each expensive step done once. The text, spans, trimming and saved history entry must stay exactly as they are today.

addResultView is the step that turns a finished calculation into a card. For a primorial the BigInteger can have thousands of digits. Turning it into decimal text is far from free, and every full-length copy of that text costs time in proportion to its length. So this method is the hot path for large inputs, and its current shape repeats the heavy steps.

Today the card text is built as resultText, either valueOf + "#=\n" + bigIntegerResult or the same with AnimationUtils.formatNumber(bigIntegerResult). The unformatted branch calls toString on the BigInteger during that concatenation. At the end, when saveToHistory is set, runOperation gets bigIntegerResult.toString() again. With formatNumbers off and bit 16 set, the same decimal conversion therefore runs twice in one call. ShowNumberCoroutine calls this method with flags 16, so saving is on in exactly that call.

The second waste is the text view. The spannable is built and set right away, and the comment next to it says setText keeps a copy. When incompleteFlag is true, the note is appended afterwards and setText runs a second time, with the comment "setText above took a copy: show the note". The text view copies and lays out the whole long text twice, and the first result is thrown away. There is also a smaller copy: resultText is a full-length String, and the SpannableStringBuilder constructor then copies it again before anything is shown.

A few cheap repetitions sit alongside these. String.valueOf(valueOf) is computed separately for loadImage, for the ResultTag and for runOperation. getHelpLayout is called once for trimming and again for inserting. These are small, but they belong to the same single build and cost nothing to share.

My plan is to give each piece of the card one source. numberStr is computed once near the top of the success branch and reused for the image, the popup tag and the history entry. That means the local numberStr inside the activity != null block has to go; Java would reject a second local of the same name in an inner block anyway. plainDigits holds bigIntegerResult.toString(). It is computed only when something needs it: when formatNumbers is off, because the card shows it, or when saveToHistory is set, because the history stores it. With formatNumbers on and saving off it stays null and is never used, so that case does no conversion at all, exactly as today.

The card text moves into a small private static helper, buildResultText. It appends numberStr, "#=\n" and the digits straight into one SpannableStringBuilder, so the intermediate resultText String never exists. It also adds the incomplete note with both spans before anything is shown. The caller then sets the finished text once and calls showPerformance and loadImage after it, keeping the order those two had relative to the first setText. I considered keeping the old order and appending the note after setText while skipping the first call, but then the text view would sit with no text while the performance line and image load. Building the full text first is simpler and leaves nothing half-set.

For the formatted branch I keep the call AnimationUtils.formatNumber(bigIntegerResult) exactly as it is and pass its result through String.valueOf. That is what string concatenation did to it before, so the card shows the same characters whatever formatNumber returns. For a String result, String.valueOf hands back the same object, so no extra copy is made.

The span bounds need care. The old code used spannable.length() - incompleteText.length() as the start and spannable.length() as the end, after appending. The helper records noteStart = spannable.length() before appending and noteEnd after. These are the same two numbers, and the spans stay SPAN_EXCLUSIVE_EXCLUSIVE. The comment about both spans covering only the note is rewritten to describe the new bounds.

Take valueOf 5, result 30, formatNumbers off, incompleteFlag false and flags 16. Today the card shows "5#=\n30", toString runs once in the concatenation and once in runOperation, and runOperation gets "5", "30" and the screen name. After the change plainDigits is "30", computed once. The card still shows "5#=\n30", and runOperation gets numberStr "5" and plainDigits "30". Now set incompleteFlag to true. The old code sets "5#=\n30" first and then the text with the note. The note starts at 6, which is 6 + note length minus note length, and ends at the new length. The helper records noteStart 6 before the append and noteEnd after it, so the spans cover the same range, and setText runs once.

For the history layout I fetch getHelpLayout once into history. If it is non-null, I trim with removeLastChild against historySize only when showAnimation is true, and then add the card at index 0. This matches the old two separate null checks, because getHelpLayout returns the binding's layout and trimming does not change the binding. When the layout is null, both old branches did nothing, and the new code does nothing too. The flag handling at the top is untouched: bit 8 still forces showAnimation and bit 16 still decides saveToHistory.

Null handling stays the same. A null fragment still fails at fragment.getClass(), and a null bigIntegerResult still fails in checkNotNullParameter before inflation. A null valueOf gives "null" through String.valueOf(Object), the same as concatenation and the old String.valueOf calls. plainDigits is never null when it is read. The card only reads it when formatNumbers is off, and saving only reads it when saveToHistory is true, and in both cases it was computed. The missing-view checks and their exception messages are not touched, so a failed lookup still throws before any conversion happens.

One ordering detail does change. When incompleteFlag is true, getString for the note is now called before showPerformance and loadImage instead of after them. Nothing in those calls depends on the note. A getString failure would already have stopped the card from being added, so nothing a caller can see changes. The saved value is still the plain decimal toString and never the formatted text, and the comment above runOperation now says the digits are shared.

A test should pin down that the text and spans of the card are unchanged for both formatNumbers settings, with and without incompleteFlag. The red and 0.8 size spans must start right after the digits and end at the text length. runOperation must receive the same three strings for flags 16 and 24. Flags 0 and 8 must not save. Trimming must happen only for animated cards. A counting check on the setText calls for an incomplete card, expecting one, guards against the double layout coming back.

@@ -86,7 +86,9 @@
     /**
      * For flags 24 both bits are set, so the card animates and is saved. For flags 8 it animates
      * but is not saved. For flags 0 nothing is forced, and saving stays off, because saveToHistory
-     * is cleared whenever bit 16 is zero.
+     * is cleared whenever bit 16 is zero. The decimal digits of the result are produced at most
+     * once per call and shared by the card and the history entry, and the card text, including any
+     * incomplete note, is set on its view only once.
      */
     public static void addResultView(PrimorialFragment fragment, Long valueOf, BigInteger bigIntegerResult, boolean incompleteFlag, boolean showAnimation, int flags) {
         // Bit 8 forces the animation, bit 16 saves the result to history
@@ -118,34 +120,31 @@
                     missingId = R.id.textViewTop;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewTop);
                     if (textView2 != null) {
+                        // The input is turned into text once and reused for the image key, the
+                        // popup tag and the history entry.
+                        String numberStr = String.valueOf(valueOf);
+                        // Turning a large primorial into decimal digits is the costly step of
+                        // this method, so it happens at most once per call: the unformatted card
+                        // and the history entry share the same toString. With formatNumbers on
+                        // and saving off, nothing needs the plain digits and they are skipped.
+                        String plainDigits = !fragment.formatNumbers || saveToHistory ?
+                                         bigIntegerResult.toString() : null;
                         // For valueOf 5 and result 30 the text is "5#=\n30"; with formatNumbers
                         // on, the number part goes through AnimationUtils.formatNumber instead of
                         // toString.
-                        String resultText = !fragment.formatNumbers ?
-                                         valueOf + "#=\n" + bigIntegerResult :
-                                         valueOf + "#=\n" + AnimationUtils.formatNumber(bigIntegerResult);
-
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(resultText);
-                        // setText keeps a copy, so an incomplete note appended below is set again.
+                        String digitsText = !fragment.formatNumbers ?
+                                         plainDigits :
+                                         String.valueOf(AnimationUtils.formatNumber(bigIntegerResult));
+
+                        // The incomplete note is already part of the text, so setText, which keeps
+                        // a copy and lays the text out, runs once for the whole card.
+                        SpannableStringBuilder spannable = buildResultText(fragment, numberStr, digitsText, incompleteFlag);
                         textView2.setText(spannable);
 
                         // startTime was taken in calculate, so the performance text covers the
                         // time since the button press.
                         fragment.showPerformance(textView1, fragment.startTime);
-                        fragment.loadImage(imageView, String.valueOf(valueOf));
-
-                        if (incompleteFlag) {
-                            String incompleteText = "\n" + fragment.getString(R.string.incomplete_calc);
-                            spannable.append(incompleteText);
-                            // Both spans cover only the appended note: its start is length minus
-                            // the note's length.
-                            AnimationUtils.setSpanSafely(spannable, new ForegroundColorSpan(Color.RED),
-                                           spannable.length() - incompleteText.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            AnimationUtils.setSpanSafely(spannable, new RelativeSizeSpan(0.8f),
-                                           spannable.length() - incompleteText.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView2.setText(spannable); // setText above took a copy: show the note
-                        }
+                        fragment.loadImage(imageView, numberStr);
 
                         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                         String screenName = fragment.screenName;
@@ -153,31 +152,27 @@
                         // carries the input as a string and the screen name.
                         if (activity != null) {
                             Intrinsics.checkNotNullExpressionValue(clickableCardView, "root");
-                            String numberStr = String.valueOf(valueOf);
                             ResultTag resultTag = new ResultTag(numberStr, screenName);
 
                             PopupState popupHelper = new PopupState(clickableCardView, activity, false, resultTag);
                             clickableCardView.setOnTouchListener(popupHelper);
                         }
 
-                        // The history is trimmed against historySize only for animated cards;
+                        // The history layout is looked up once and used both for trimming and for
+                        // inserting. It is trimmed against historySize only for animated cards;
                         // other cards are added without removing a child.
-                        if (showAnimation) {
-                            LinearLayout history = fragment.getHelpLayout();
-                            if (history != null) {
+                        LinearLayout history = fragment.getHelpLayout();
+                        if (history != null) {
+                            if (showAnimation) {
                                 AnimationUtils.removeLastChild(history, fragment.historySize);
                             }
+                            history.addView(clickableCardView, 0);
                         }
 
-                        ViewGroup container = fragment.getHelpLayout();
-                        if (container != null) {
-                            container.addView(clickableCardView, 0);
-                        }
-
                         // The saved result is the plain decimal toString, never the formatted text
-                        // shown in the card.
+                        // shown in the card; plainDigits already holds it whenever saving is on.
                         if (saveToHistory) {
-                            fragment.runOperation(String.valueOf(valueOf), bigIntegerResult.toString(), screenName);
+                            fragment.runOperation(numberStr, plainDigits, screenName);
                         }
                         return;
                     }
@@ -191,6 +186,30 @@
         // makes the exception message specific.
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the card text "<n>#=\n<digits>" directly in one SpannableStringBuilder, without first
+     * joining a separate String of the same length. When incompleteFlag is set, the note is appended
+     * in red at 0.8 size, so the caller can set the finished text once.
+     */
+    private static SpannableStringBuilder buildResultText(PrimorialFragment fragment, String numberStr, String digits, boolean incompleteFlag) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(numberStr).append("#=\n").append(digits);
+        if (incompleteFlag) {
+            String incompleteText = "\n" + fragment.getString(R.string.incomplete_calc);
+            // Both spans cover only the appended note: from the end of the digits to the new end
+            // of the text.
+            int noteStart = spannable.length();
+            spannable.append(incompleteText);
+            int noteEnd = spannable.length();
+            AnimationUtils.setSpanSafely(spannable, new ForegroundColorSpan(Color.RED),
+                           noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            AnimationUtils.setSpanSafely(spannable, new RelativeSizeSpan(0.8f),
+                           noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
